Picking a shape category whose list comes back empty, for example because its asset folder is missing, still hides the toolbar and opens an empty grid. Picking an item whose index is not one of the five categories opens the grid on whatever list was shown before, which is stale and misleading. A grid tap whose position is outside the current list crashes instead of being ignored. The panel should stay on the toolbar when a category has nothing to show. It should ignore taps that do not match a shape, so the shape editor never breaks over bad input.

Today `onToolbarClick` picks a list with a switch over `item.getIndex()`. It assigns one of `basicShapes`, `heartShapes`, `flowerShapes`, `coolShapes` or `animalShapes` to `operations`. Then it always calls `hidePanelAnimated`, and when the animation ends it calls `showGridPanel(item.getIndex())`. The comment above the switch already admits one weakness: an index outside 201–205 leaves `operations` as it was, and the grid still opens. The user then sees the previous category's shapes under a category that does not own them.

The second weakness is an empty list. Each list comes from `CollageUtils.createShapeList` with a folder name. If that folder yields nothing, the switch happily assigns the empty list and the grid opens with no cells. The toolbar has been animated away, so the user has to back out of an empty screen. Nothing in the switch looks at the size of the chosen list.

The third is in `onOperationClick`. It calls `operations.get(position)` straight away. A position that is negative or not below `operations.size()` throws. So does any tap that arrives while `operations` is still null, before a category is chosen. For example, with a list of 10 shapes, a tap reported at position 10 raises an index exception today and takes the editor down.

My approach is to resolve the category to its list first and decide from that. I move the index-to-list mapping into a small private method that returns the list, or null for an unknown index. `onToolbarClick` then returns early when the result is null or empty, and only assigns `operations` and starts the hide animation when there is something to show. This removes the stale-list case and the empty-grid case together. The fallthrough behaviour the old comment described goes away, so that comment goes too.

One alternative is to clear `operations` to null before the switch and test it afterwards. That would leave the panel with a null `operations` while the toolbar is still up. The base class probably reads `operations` in places I would rather not disturb. A local result keeps `operations` unchanged unless a real, non-empty list is chosen. Another alternative is to drop empty categories in `createMenuItems`. But the method may also run from the superclass constructor before the lists exist, so I leave the menu items alone.

For `onOperationClick`, I check that `operations` is non-null and that `position` lies within `0` to `operations.size() - 1` before casting. Out-of-range taps then return without touching `selectedIndex` or calling `updateSelection`, so the highlighted cell stays where it was. A valid tap behaves exactly as before. The cast to `BlenderItem` stays, because the shape editor casts these same list entries to `BlenderItem` too.

Two examples. Suppose the animal list is empty and the user taps the 205 item. Today `operations` becomes the empty list and the grid opens on it. Afterwards the toolbar stays visible and nothing animates. An item with index 206 today keeps the previous list and opens `showGridPanel(206)`; afterwards it is ignored in the same way. A tap at position 3 on the ten basic shapes works as it does now, setting `shapeEditor.shapeItem` and calling `applyOperations`. Nothing changes for callers: the five public list fields, `shapeEditor` and the constructor stay as they are. The shape editor still reads `basicShapes.get(0)` as its default. That call is outside this panel's control, and the constructor's lists are built exactly as before.

The header comment says a toolbar item always opens the grid, which is no longer true, so I adjust that sentence. A test should cover four cases. First, a stub category list that is empty leaves `operations` untouched and never calls `hidePanelAnimated`. Second, an item with an index outside 201–205 does the same. Third, taps at `-1` and at `operations.size()` neither throw nor change `selectedIndex`. Fourth, an in-range tap on a category list still hands that `BlenderItem` to the shape editor.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the mask shape for a shape blend from five categories. A toolbar item picks
- * which category list becomes operations and opens the grid after an animated hide. A grid tap
+ * which category list becomes operations and opens the grid after an animated hide; an unknown
+ * category or one whose list is empty leaves the toolbar as it is. A grid tap within the list
  * then sets that item as shapeEditor.shapeItem and calls applyOperations. The constructor builds
  * all five lists and the toolbar items up front.
  */
@@ -36,34 +37,39 @@
 	public List animalShapes;
 	public ShapeEditorHelper shapeEditor;
 
+	/**
+	 * Returns the shape list for a toolbar category index, or null for an index outside 201–205.
+	 */
+	private List shapesForCategory(int index) {
+		switch (index) {
+		case 201: // basic
+			return basicShapes;
+		case 202: // hearts
+			return heartShapes;
+		case 203: // flowers
+			return flowerShapes;
+		case 204: // cool
+			return coolShapes;
+		case 205: // animals
+			return animalShapes;
+		default:
+			return null;
+		}
+	}
+
 
 	@Override
 	public void onToolbarClick(int position) {
 		final IndexedItem item = (IndexedItem) items.get(position);
 
-		// An index outside 201–205 leaves operations as it was, yet the grid still opens for it.
-		switch (item.getIndex()) {
-		
-		case 201: // basic
-			operations = basicShapes;
-			break;
-			
-		case 202: // hearts
-			operations = heartShapes;
-			break;
-			
-		case 203: // flowers
-			operations = flowerShapes;
-			break;
-			
-		case 204: // cool
-			operations = coolShapes;
-			break;
-			
-		case 205: // animals
-			operations = animalShapes;
-			break;
+		final List shapes = shapesForCategory(item.getIndex());
+
+		// An unknown category, or one whose list came back empty, has nothing to show: keep the
+		// toolbar in place instead of opening an empty grid or one still holding the previous list.
+		if (shapes == null || shapes.isEmpty()) {
+			return;
 		}
+		operations = shapes;
 
 		hidePanelAnimated(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
@@ -74,6 +80,11 @@
 
 	@Override
 	public void onOperationClick(int position) {
+		// A tap for a position the current list does not hold, or before any category was chosen,
+		// is ignored rather than indexing past the list.
+		if (operations == null || position < 0 || position >= operations.size()) {
+			return;
+		}
 		BlenderItem bi = (BlenderItem)operations.get(position);
 		selectedIndex = position;
 		updateSelection(false);
